The obsidian set bonus is all-or-nothing: three of the four pieces give the wearer nothing, even though each piece costs as much as any other set's. It is also heavier than it needs to be. Every worn obsidian piece runs the same full-set check each tick, so a complete set applies the same effect four times per tick. The bonus should scale with how much of the set is worn. Two or three obsidian pieces should give a weaker version of the effect, and the full set should keep the current strength. The effect should also be applied only once per tick.

Today `onArmorTick` first requires all four equipment slots to be non-null. It then reads the helmet, chestplate, leggings and boots stacks and compares each item against the matching `Main` item. Only when all four match does it add `new PotionEffect(11, 1, 1)`. The method is an override on the item, so the game calls it once for every worn obsidian piece. Each of those calls repeats the whole check on the whole player. With the full set on, the identical one-tick effect is therefore added four times per tick. With any piece missing, the null test in the first condition fails and nothing happens at all.

The all-or-nothing rule is the gap I want to close. The redundant work is the awkwardness that has to go with it. Both come from the same spot: every piece decides on its own, and only the complete set counts. Once partial sets count, the number of calls that find something to grant goes up. So the "one piece decides" rule has to come in at the same time.

I want one pass over the slots that does two things. It counts how many slots hold their matching obsidian item. It also remembers the highest such stack, scanning from slot 3 (helmet) down to slot 0 (boots). The call whose `itemStack` is that same stack object applies the effect, and every other call returns straight away. The comparison is by reference on purpose. The stack handed to `onArmorTick` is probably the very object `func_82169_q` returns for that slot, so only one piece per tick can pass the test. If no slot matches, the remembered stack stays null. A real `itemStack` is never null, so that call returns as well.

For the slot-to-item mapping I add a small static helper that returns the expected obsidian `Item` for a slot number: 3 helm, 2 chest, 1 legs, 0 boots. It returns null for anything else. This keeps the loop short and puts the slot convention in one place. The convention already appears in the old comment ("0 (boots) to 3 (helmet)"). The helper needs an import of `Item`. The `Main` fields are assigned the result of `func_77655_b`, so they are probably typed as `Item` already.

The constructor's own slot argument runs the other way: `Main` passes 0 for the helm and 3 for the boots. I could try to derive the expected item from the piece's armor type instead. But that mixes two numbering schemes and would tie the bonus to a field this file never touches. Asking the player's equipment slots directly, as the old code did, is the safer basis.

The rule for strength is simple. With fewer than 2 matching pieces, nothing is applied. With 2 or 3 pieces, the effect is id 11 with amplifier 0. With exactly 4 pieces, it is amplifier 1, which is what the full set gets today. The duration stays 1, so the effect still only lasts while the check keeps renewing it. The count can never exceed 4 because the loop covers four slots, so the full-set test is `pieces == 4`. The old null guard becomes a per-slot `worn != null` test inside the loop. An empty slot now just fails to count instead of cancelling the whole bonus. The file's header comment describes the full-set-only rule and must be rewritten. The inline comments in the method are replaced to match the new flow.

Some examples. With a full obsidian set, the old code adds effect 11 at amplifier 1 four times per tick. The new code adds it once, from the helmet's call, at the same amplifier. With helmet, chestplate and leggings but bare feet, the old code sees slot 0 as null and grants nothing. The new code counts 3, picks the helmet stack, and adds effect 11 at amplifier 0. With only leggings and boots, the leggings stack is the highest match, the count is 2, and amplifier 0 is applied from the leggings' call. A single piece gets nothing in both versions. If a non-obsidian item sits in the helmet slot, that slot is skipped, and the highest obsidian piece below it takes over.

A test should pin down these points. A full set yields exactly one application per tick at amplifier 1. Two and three pieces yield amplifier 0. One piece or none yields nothing. Only the highest matching piece applies the effect, whichever order the per-piece calls arrive in.

@@ -1,7 +1,7 @@
 /*
  * Builds obsidian armor pieces like the other sets, with icon and worn texture chosen per piece,
- * and adds a per-tick check while a piece is worn: only when all four equipped slots hold the
- * matching obsidian items does the wearer get a potion effect.
+ * and adds a per-tick check while a piece is worn: two or three matching obsidian pieces in their
+ * equipped slots give the wearer a weaker potion effect, the full set of four a stronger one.
  */
 package beldevex.LivingBlocks.armor;
 
@@ -10,6 +10,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -32,6 +33,22 @@
 		else if (slot == 3)
 			this.func_111206_d("lb:ItemObsidianArmor4");
 	}
+
+	// Returns the obsidian item that belongs in an equipment slot, from 0 (boots) to 3 (helmet).
+	private static Item expectedPiece(int slot)
+	{
+		if (slot == 3)
+			return Main.armorObsidianHelm;
+		else if (slot == 2)
+			return Main.armorObsidianChest;
+		else if (slot == 1)
+			return Main.armorObsidianLegs;
+		else if (slot == 0)
+			return Main.armorObsidianBoots;
+		else
+			return null;
+	}
+
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 	{
 
@@ -48,22 +65,29 @@
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	{
 
-		// Slots run from 0 (boots) to 3 (helmet); any empty slot skips the bonus, which also keeps
-		// the getItem calls below from reaching null stacks.
-		if(player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null)
+		// Count matching pieces from 3 (helmet) down to 0 (boots), remembering the highest one;
+		// empty slots simply do not count.
+		int pieces = 0;
+		ItemStack topPiece = null;
+		for (int slot = 3; slot >= 0; slot--)
 		{
-			ItemStack Helmet = player.func_82169_q(3);
-			ItemStack Chestplate = player.func_82169_q(2);
-			ItemStack Leggings = player.func_82169_q(1);
-			ItemStack Boots = player.func_82169_q(0);
-
-			if(Helmet.func_77973_b() == Main.armorObsidianHelm && Chestplate.func_77973_b() == Main.armorObsidianChest && Leggings.func_77973_b() == Main.armorObsidianLegs && Boots.func_77973_b() == Main.armorObsidianBoots)
+			ItemStack worn = player.func_82169_q(slot);
+			if (worn != null && worn.func_77973_b() == expectedPiece(slot))
 			{
-				// Effect id 11 at amplifier 1 lasts a single tick, so it holds only while this
-				// check keeps renewing it each tick.
-				player.func_70690_d(new PotionEffect(11, 1, 1));
+				if (topPiece == null)
+					topPiece = worn;
+				pieces++;
 			}
 		}
 
+		// Every worn piece gets this call each tick; only the highest matching one applies the
+		// bonus, so it is granted once per tick, and only for two or more pieces.
+		if (itemStack != topPiece || pieces < 2)
+			return;
+
+		// Effect id 11 lasts a single tick, so it holds only while this check keeps renewing it
+		// each tick; the full set gets amplifier 1, a partial set amplifier 0.
+		player.func_70690_d(new PotionEffect(11, 1, pieces == 4 ? 1 : 0));
+
 	}
 }
